The phone number editor always offers every phone number type in its type spinner. A screen cannot narrow that choice. For example, it cannot leave out fax on a form that has no use for it, or offer only the types a contact has not used yet. The contact validator already rejects two numbers of the same type, so users can pick choices that are bound to fail.

The editor should let the screen say which types it offers and in what order. The default stays as it is today, with every type in declaration order.

If the current type is no longer offered, the editor should move to the first offered type and tell its listeners. Setting a type that is not offered should fail loudly.

Today `onFinishInflate` builds the spinner's labels by walking `PhoneNumberType.values()`. A comment there says that spinner position n is the type with ordinal n. Two places rely on that. `onItemSelected` turns a position back into a type with `PhoneNumberType.values()[position]`, and `setPhoneNumberType` moves the spinner with `type.ordinal()`. Because position and ordinal are tied together, the spinner can only ever show all types, in declaration order. No caller can offer fewer.

That is a gap for the contact editor. The validator adds each view's type to a set and flags duplicates. A form with several number rows therefore lets the user choose a type that the validator will reject moments later. A screen that wants to hide fax, or steer each row toward an unused type, has no hook for it.

The fix is to stop equating position with ordinal. I want a field, `availableTypes`, that lists the offered types in spinner order, so that position n means `availableTypes.get(n)`. `onFinishInflate` fills it with every value through `Collections.addAll`, which keeps today's default exactly. `onItemSelected` then reads from that list instead of indexing `values()`. `setPhoneNumberType` uses `indexOf` on the list instead of `ordinal()`.

Building the adapter moves into a private helper, `showAvailableTypes`. It runs once at inflation and again whenever the offer changes.

I considered keeping the full adapter and only filtering what the dropdown shows. `ArrayAdapter` has no simple way to hide rows, and the position mapping would then still need translating. One list that feeds both the labels and the lookups is simpler and keeps the two directions from drifting apart.

The helper also calls `setSelection(availableTypes.indexOf(phoneNumberType))` after `setAdapter`. Without that call, a new adapter would leave the spinner at position 0. Its later `onItemSelected` would then overwrite the current type with whatever comes first, and listeners would hear a change nobody made. With the selection set to the current type, the callback finds the type unchanged and stays quiet. This follows the same reasoning that `setPhoneNumberType` already documents.

At inflation the current type is `HOME`. `HOME` is probably the first enum constant, so the first setup still selects position 0 as it does today.

The new public method is `setAvailableTypes(List<PhoneNumberType>)`. It first builds a separate list and rejects a null entry with an `IllegalArgumentException`. It drops repeats and rejects an empty result, and only then replaces the contents of `availableTypes`. A bad argument therefore leaves the view as it was. Without that order, a null would blow up inside `getDisplayName` after the old list had already been cleared.

If the current type is not among the new ones, the first offered type becomes current. The spinner is rebuilt, and only then are listeners told through `onPhoneNumberTypeChanged`. A listener that asks `getPhoneNumberType` at that point gets the new value, and the spinner already shows it.

I notify here, even though `setPhoneNumberType` stays silent, because this change is not one the caller asked for by name. The activity keeps its own record of each number's type through that listener, and that record would go stale otherwise. `getAvailableTypes` returns an unmodifiable view so that callers can read the offer without bypassing the method.

`setPhoneNumberType` now throws an `IllegalArgumentException` for a type that is not offered. Before, every type was always offered, so no present caller can hit this. The activity and the validator test pass ordinary types to a view with the default offer, and they behave as before.

The message uses `type.name()`. A null argument still ends in a `NullPointerException`, just as `type.ordinal()` gave it before. Like the other setters, `setAvailableTypes` only works after inflation, which the header comment already says of the setters.

Two examples make the difference concrete. Take a freshly inflated view, call `setAvailableTypes` with CELL then WORK, and the current type is HOME. Today that call is impossible, and the spinner shows every type with HOME selected. With the change, the spinner shows two rows, CELL and WORK, and CELL is selected at position 0. `getPhoneNumberType` returns CELL, and each listener receives CELL once. The spinner's later callback for position 0 finds CELL unchanged and adds nothing.

In the second example the offer is WORK then HOME, and the current type is HOME. The spinner selects position 1, the type stays HOME, and no listener is called. Then `setPhoneNumberType` is called with FAX. Today that selects the FAX ordinal; now it throws, because FAX is not offered.

A test should pin down several things. The default offer equals `values()` in order. Positions map through the list in both directions. Dropping the current type falls back to the first offered type and notifies exactly once. Keeping the current type notifies no one. An empty list, or one that contains null, leaves the old offer in place.

@@ -23,6 +23,7 @@
 import com.melvevex.util.TextChangeWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
     private Spinner typeSpinner;
     private EditText numberText;
     private PhoneNumberType phoneNumberType = PhoneNumberType.HOME;
+    /**
+     * The types offered in the spinner, in spinner order: position n is availableTypes.get(n).
+     */
+    private final List<PhoneNumberType> availableTypes = new ArrayList<PhoneNumberType>();
 
     public PhoneNumberEditView(Context context) {
         super(context);
@@ -55,19 +60,13 @@
         numberText = (EditText) findViewById(R.id.phone_number);
         numberText.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // Labels are added in values() order, so spinner position n is the type with ordinal n;
-        // onItemSelected and setPhoneNumberType both rely on that mapping.
-        List<String> labels = new ArrayList<String>();
-        for (PhoneNumberType type : PhoneNumberType.values()) {
-            labels.add(type.getDisplayName(getContext()));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(adapter);
+        // Every type is offered until setAvailableTypes narrows the choice.
+        Collections.addAll(availableTypes, PhoneNumberType.values());
+        showAvailableTypes();
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PhoneNumberType selected = PhoneNumberType.values()[position];
+                PhoneNumberType selected = availableTypes.get(position);
                 // Reselecting the current type, including the selection that setPhoneNumberType
                 // causes, is dropped here without notifying anyone.
                 if (selected != phoneNumberType) {
@@ -104,8 +103,47 @@
     public void setPhoneNumberType(PhoneNumberType type) {
         // The field is set before the spinner moves, so the resulting onItemSelected finds the
         // type unchanged and listeners hear nothing of a change made in code.
+        int position = availableTypes.indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("Phone number type " + type.name() + " is not offered");
+        }
         phoneNumberType = type;
-        typeSpinner.setSelection(type.ordinal());
+        typeSpinner.setSelection(position);
+    }
+
+    /**
+     * Limits the spinner to the given types, shown in the given order; repeats are dropped. If the
+     * current type is not among them, the first given type becomes current and listeners are told.
+     */
+    public void setAvailableTypes(List<PhoneNumberType> types) {
+        List<PhoneNumberType> offered = new ArrayList<PhoneNumberType>();
+        for (PhoneNumberType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Phone number types must not contain null");
+            }
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one phone number type must be offered");
+        }
+        availableTypes.clear();
+        availableTypes.addAll(offered);
+        boolean changed = !availableTypes.contains(phoneNumberType);
+        if (changed) {
+            phoneNumberType = availableTypes.get(0);
+        }
+        showAvailableTypes();
+        if (changed) {
+            for (PhoneNumberChangeListener listener : listeners) {
+                listener.onPhoneNumberTypeChanged(phoneNumberType);
+            }
+        }
+    }
+
+    public List<PhoneNumberType> getAvailableTypes() {
+        return Collections.unmodifiableList(availableTypes);
     }
 
     /**
@@ -135,4 +173,19 @@
         typeSpinner.setEnabled(enabled);
         numberText.setEnabled(enabled);
     }
+
+    /**
+     * Fills the spinner with the labels of availableTypes in that order and selects the current
+     * type, so the selection the new adapter causes finds the type unchanged and notifies nobody.
+     */
+    private void showAvailableTypes() {
+        List<String> labels = new ArrayList<String>();
+        for (PhoneNumberType type : availableTypes) {
+            labels.add(type.getDisplayName(getContext()));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(adapter);
+        typeSpinner.setSelection(availableTypes.indexOf(phoneNumberType));
+    }
 }
